When an app open or native load fails, the callback hears of the error while its key is still marked as loading, so it cannot sensibly start another load for that key. Let a creator of the adapter opt in to retrying from the failure callback, leaving existing callers unaffected.

In `onError`, the app open branch calls the callback first and only then removes the key from `loadingUnitKeys`. The native branch does the same with `loadingKeys`. While the callback runs, the key therefore still counts as loading. `AppOpenManager.loadAd` reports "Ads is loading" as an error for some calls, and that check probably looks at this same collection. A retry made directly from the failure callback would then be turned away, although the load it follows is already over.

Swapping the two calls for everyone would be the shortest cure, but it changes what existing callbacks meet. One that retries without any limit is probably stopped today by that refusal, and with an unconditional swap it could loop on a unit that keeps failing. I prefer an opt-in flag, `freeKeyFirst`, defaulting to false. The native convenience constructor needs it too, since `NativeAdLoader` builds its adapter with the three-argument form; that call and the four-argument ones keep compiling. The flag has no meaning for mode 1, whose failure path runs a task, so its comment limits it to ad loads.

The key must be removed exactly once, either before or after the callback. If the early removal were simply added to the late one, a retry could mark the key again and the late call would wipe that fresh marker while the new load is still running. Each branch therefore tests the flag on both sides of the callback. A null callback still leads to the key being removed in either setting.

Take a native adapter for key "home" whose callback checks `loadingKeys` when it fails. Today it finds "home" there, and the key goes afterwards; with the flag left false that stays so. With the flag true it finds "home" gone, and if it adds the key again, the key is still there once `onError` returns. A test should pin both settings for both kinds of load, including the re-added key surviving.

@@ -16,15 +16,22 @@
     private val callback: Any?,
     private val owner: Any?,
     private val subject: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // For ad loads only, not mode 1: a failed load clears its loading marker before the callback
+    // hears of the error, so the callback may start a new load for the same key.
+    private val freeKeyFirst: Boolean = false
 ) : ResultCallback<Any?> {
 
     /**
      * Convenience form for native ads, which always selects mode 2 and keeps the NativeAdLoader as
      * owner and the key as subject.
      */
-    constructor(source: NativeAdLoader, key: String, callback: ResultCallback<Any?>?) :
-        this(callback, source, key, 2)
+    constructor(
+        source: NativeAdLoader,
+        key: String,
+        callback: ResultCallback<Any?>?,
+        freeKeyFirst: Boolean = false
+    ) : this(callback, source, key, 2, freeKeyFirst)
 
     override fun onSuccess(data: Any?) {
         when (mode) {
@@ -60,8 +67,10 @@
     override fun onError(e: NullPointerException) {
         when (mode) {
             0 -> {
+                // Removed only once, so a key marked again by the callback keeps its marker.
+                if (freeKeyFirst) (owner as AppOpenManager).loadingUnitKeys.remove(subject as String)
                 (callback as ResultCallback<Any?>?)?.onError(e)
-                (owner as AppOpenManager).loadingUnitKeys.remove(subject as String)
+                if (!freeKeyFirst) (owner as AppOpenManager).loadingUnitKeys.remove(subject as String)
             }
             // Mode 1 clears the callback stored on the helper for this activity before running the
             // task, so the task still runs after a failure.
@@ -70,8 +79,9 @@
                 (callback as Runnable).run()
             }
             else -> {
+                if (freeKeyFirst) (owner as NativeAdLoader).loadingKeys.remove(subject as String)
                 (callback as ResultCallback<Any?>?)?.onError(e)
-                (owner as NativeAdLoader).loadingKeys.remove(subject as String)
+                if (!freeKeyFirst) (owner as NativeAdLoader).loadingKeys.remove(subject as String)
             }
         }
     }
